When one of the console login test's waits runs out, the child JVM prints a bare timeout marker and exits. Every wait prints the same marker, so a failed run does not say whether the login prompt, the error dialog, the live frame or the status text was missing, nor what was on the screen. Have the console say which step it gave up on and which windows were showing, with their visible texts but nothing typed into fields. Both existing tests should fail with that report first, and a case should cover the report itself. The usual time limit stays.

The driver works through a chain of waits: the login prompt, the error dialog, the prompt again, the live frame, then two status texts. Each one goes through `await`, which polls on the event thread every 200 milliseconds for up to 30 seconds and returns the first non-null value. When nothing arrives it prints `@@timeout` and exits with status 2. That line is identical whichever wait ran out, and this is the whole problem.

The other marker lines allow a partial guess. If `@@error=` is present and `@@tabs=` is not, the run stopped somewhere between the first error and the live frame. That still leaves two candidates, because the second login prompt and the live frame are both awaited there with nothing printed in between. The screen itself is gone by then, since the JVM has exited and the display is normally a virtual one.

The checks on the test side do not help either. The first test begins with `assertTrue(out, loggedIn)`, so a timeout in any wait but the last shows up as a failed login with the raw output as its message. Someone reading that has to spot a bare marker in the text and then reason backwards from the lines that are missing. The bad port test has the same weakness, with its missing error line standing in for the real cause.

I want each wait to carry a short name for what it waits for. The name has to come from the caller, because `await` only receives a `Callable` and a lambda has no description worth printing. So `await` takes a step as its first argument, and the timeout line becomes, for instance, `@@timeout=live frame`. Making it a required argument means a later wait cannot be added without a name.

The login prompt is answered twice through one helper, once with a wrong password and once with the right one. A fixed name inside `answerLoginPrompt` would bring the ambiguity back for exactly the pair that is hardest to tell apart. The helper therefore takes the step from its caller, and the two calls pass `first login prompt` and `second login prompt`.

The name says what was missing, but the more useful half is what was there instead. A wait for the live frame can run out because an unexpected error dialog is sitting on top, and its message explains the failure at once. So at the timeout the driver also prints one `@@window=` line per showing window, with its class, its title and the texts of its showing labels and buttons. An option pane that is given a plain string renders it as labels, so such a message should be included.

I considered a screenshot written to the working folder. It would show more, but that folder sits under a `TemporaryFolder` rule and is removed after the class, and a picture does not fit into an assertion message. Printing the whole component tree is the other extreme: for a live frame it would bury the few texts that matter. Labels and buttons are what a person would read out when asked what is on the screen.

Text fields are deliberately left out. The driver types a user name and a password into the prompt, and a failure report has no reason to repeat either. Labels and buttons with null or blank text are dropped, since icon-only ones would only add noise. Runs of whitespace are collapsed to a single space, so a label holding a line break still yields one line per window.

Swing state has to be read on the event thread, so the window list is collected through `edt`, as the polling already does. If the event thread is blocked for good, the report cannot be produced; but the polling call probably hangs in the same place already, so that case gets no worse. The step is printed before the windows are collected, which means the name survives even if collecting them fails. A modal dialog is no obstacle, because it keeps dispatching events while it is open.

On the test side, a small `assertNoTimeout` runs ahead of the other checks in both tests. It looks for `@@timeout=` and fails with the report first and the full output after it. Every existing assertion stays as it is. One thing still has to be checked: both tests call `waitFor` before they read the output, and if that method itself objects to exit status 2, its complaint would come before mine. The call does not change, so the present behaviour at that point holds either way.

Take a run where the right password is entered but an unexpected dialog titled `Error` with the label `Disk full` and an `OK` button appears in place of the live frame. Under the present lines the output ends with `@@timeout`, and the first test fails on `loggedIn`. With the new lines the output has `@@timeout=live frame`, followed by a window line ending in `"Error" [Disk full, OK]`, plus lines for any other showing windows. After a one-line heading, the failure message opens with exactly that part.

For the bad port driver, suppose the error dialog never opens. Today that gives `@@timeout` and a complaint that the expected error text is absent, which reads as if the wording were wrong. Afterwards it gives `@@timeout=login error` and whatever windows are up, so a missing dialog can be told from a dialog with a different message.

The report only runs when something else is broken, so without a case of its own it could rot unnoticed. I add a third console JVM that opens a plain frame with one label and one button, then waits for a value that never comes. Sitting through 30 seconds for that would be wasteful, so `await` gets a form with an explicit limit, and the two-argument form passes 30000 to it. The new case uses 1000 milliseconds and touches neither the server nor the login dialog, so it can only fail over the report or the display.

That case should pin both halves: the step line, and the window line with class, title and texts in the order labels, then buttons. For the frame it opens, this is `javax.swing.JFrame "Left open" [Still here, Go on]`. It waits for the window line with `awaitLine` and not for the process to end, because this JVM exits with status 2 by design and I do not want the case to rest on how `waitFor` treats that. Like the others it is skipped without a display.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlavio.factfinder.ui.FactFinderFrame;
 import com.zenlavio.factfinder.ui.LiveFactFinderFrame;
@@ -10,6 +11,9 @@
 
 import static com.zenlavio.factfinder.ui.ScreenHelper.*;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -18,6 +22,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -55,6 +62,7 @@
 			server.stop();
 			console.waitFor(60000);
 			String out = console.output();
+			assertNoTimeout(out);
 			assertTrue(out, loggedIn);
 			assertTrue(out, out.contains("@@error=<html><p>FactFinder Console had an error while logging in: <br>Invalid user name or password.\n"));
 			assertTrue(out, out.contains("@@loginDialogAfterError=true\n"));
@@ -77,10 +85,49 @@
 		try {
 			console.waitFor(60000);
 			String out = console.output();
+			assertNoTimeout(out);
 			assertTrue(out, out.contains("@@error=<html><p>FactFinder Console had an error while logging in: <br>For input string: \"75x65\"\n"));
 			assertTrue(out, out.contains("@@loginDialogAfterError=true\n"));
 		} finally {
 			console.stop();
+		}
+	}
+
+	/** A wait in vain names its step and the windows showing then, so that a failed run tells where it stood. */
+	@Test
+	public void aWaitInVainNamesItsStepAndTheShowingWindows() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		ChildJvm console = new ChildJvm(tmp.newFolder("giveup"), Collections.<String>emptyList(),
+				GiveUpDriver.class.getName(), "Left open", "Still here", "Go on");
+		try {
+			boolean reported = console.awaitLine("@@window=", 60000);
+			String out = console.output();
+			assertTrue(out, reported);
+			assertTrue(out, out.contains("@@timeout=window that never opens\n"));
+			assertTrue(out, out.contains("@@window=javax.swing.JFrame \"Left open\" [Still here, Go on]"));
+		} finally {
+			console.stop();
+		}
+	}
+
+	/** Fails with the step the console gave up on and the windows it showed then, ahead of its other output. */
+	private static void assertNoTimeout(String out) {
+		int at = out.indexOf("@@timeout=");
+		if (at >= 0) fail("The console gave up waiting:\n" + out.substring(at) + "\nAll its output:\n" + out);
+	}
+
+	/** The JVM of the wait in vain: opens a frame of its own, then waits shortly for something that never comes. */
+	public static class GiveUpDriver {
+		public static void main(String[] args) throws Exception {
+			edt(() -> {
+				JFrame frame = new JFrame(args[0]);
+				frame.add(new JLabel(args[1]));
+				frame.add(new JButton(args[2]), BorderLayout.SOUTH);
+				frame.pack();
+				frame.setVisible(true);
+				return null;
+			});
+			Driver.await("window that never opens", 1000, () -> null);
 		}
 	}
 
@@ -95,7 +142,7 @@
 					e.printStackTrace();
 				}
 			}).start();
-			Window error = Driver.await(() -> Driver.showing(JOptionPane.class));
+			Window error = Driver.await("login error", () -> Driver.showing(JOptionPane.class));
 			Driver.out("error", find(error, JOptionPane.class).get(0).getMessage());
 			Driver.out("loginDialogAfterError", edt(() -> Driver.showing(LoginDialog.class) != null));
 			System.exit(0);
@@ -106,28 +153,28 @@
 	public static class Driver {
 		public static void main(String[] args) throws Exception {
 			ConsoleMain.main(new String[] { args[0], args[1] });
-			answerLoginPrompt(args[2], "wrong");
-			Window error = await(() -> showing(JOptionPane.class));
+			answerLoginPrompt("first login prompt", args[2], "wrong");
+			Window error = await("login error", () -> showing(JOptionPane.class));
 			out("error", find(error, JOptionPane.class).get(0).getMessage());
 			out("loginDialogAfterError", edt(() -> showing(LoginDialog.class) != null));
 			edt(() -> { button(error, "OK").doClick(); return null; });
 			edt(() -> { button(showing(LoginDialog.class), "Connect").doClick(); return null; });
-			answerLoginPrompt(args[2], args[3]);
-
-			final Window frame = await(() -> showing(LiveFactFinderFrame.class));
+			answerLoginPrompt("second login prompt", args[2], args[3]);
+
+			final Window frame = await("live frame", () -> showing(LiveFactFinderFrame.class));
 			JTabbedPane tabs = edt(() -> find(frame, JTabbedPane.class).get(0));
 			out("tabs", edt(() -> {
 				List<String> titles = new ArrayList<String>();
 				for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i).trim());
 				return titles;
 			}));
-			out("status", await(() -> statusText(frame, "Connected to")));
-			out("statusAfterStop", await(() -> statusText(frame, "Not Connected")));
+			out("status", await("connected status", () -> statusText(frame, "Connected to")));
+			out("statusAfterStop", await("not connected status", () -> statusText(frame, "Not Connected")));
 			System.exit(0);
 		}
 
-		private static void answerLoginPrompt(String user, String password) throws Exception {
-			final Window prompt = await(() -> showing(JPasswordField.class));
+		private static void answerLoginPrompt(String step, String user, String password) throws Exception {
+			final Window prompt = await(step, () -> showing(JPasswordField.class));
 			edt(() -> {
 				find(prompt, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get().setText(user);
 				find(prompt, JPasswordField.class).get(0).setText(password);
@@ -154,14 +201,36 @@
 			System.out.println("@@" + key + "=" + value);
 		}
 
-		private static <T> T await(Callable<T> c) throws Exception {
-			long end = System.currentTimeMillis() + 30000;
+		/** The showing windows, a line each: class, title, and the labels and buttons in it. Typed text stays out. */
+		private static List<String> showingWindows() {
+			List<String> lines = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+				List<String> texts = new ArrayList<String>();
+				for (JLabel l : find(w, JLabel.class)) if (l.isShowing()) texts.add(l.getText());
+				for (AbstractButton b : find(w, AbstractButton.class)) if (b.isShowing()) texts.add(b.getText());
+				texts.removeIf(t -> t == null || t.trim().isEmpty());
+				lines.add((w.getClass().getName() + " \"" + title + "\" " + texts).replaceAll("\\s+", " "));
+			}
+			return lines;
+		}
+
+		private static <T> T await(String step, Callable<T> c) throws Exception {
+			return await(step, 30000, c);
+		}
+
+		/** Waits up to millis for a value; in vain, reports the step and the showing windows and ends the JVM. */
+		private static <T> T await(String step, long millis, Callable<T> c) throws Exception {
+			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
 				T t = edt(c);
 				if (t != null) return t;
 				Thread.sleep(200);
 			}
-			System.out.println("@@timeout");
+			out("timeout", step);
+			List<String> windows = edt(() -> showingWindows());
+			for (String w : windows) out("window", w);
 			System.exit(2);
 			return null;
 		}
